When an auction item's reply has no usable carousel images, because the array is missing, empty or holds only empty strings, the detail screen gets an empty gallery even though the item's main image is known. The gallery should fall back to that main image and should never show blank slides.

Today the parser reads `CarouselImg` with `optJSONArray` and appends every element's `optString` value to `info.CarouselImg` as it is. An empty-string element therefore becomes an empty slide. If the array is absent or empty, the list stays empty. That happens even when `comImg`, the item's main picture, was just read from the same content object. The detail fragment builds its screen from this `Info`, so the gallery probably renders nothing or an empty frame in those cases. All the data needed to do better is already in hand.

I want to keep the fix inside the parser rather than push it to the fragment. That way every consumer of `Info` gets a list it can show as it is. `comImg` is already parsed above the carousel block, so the fallback can reuse `info.comImg` directly. It is never null because it comes from `optString`. I only skip entries whose string is empty. I do not try to inspect or rewrite URLs, because the server decides their form. The thumbs-up and comment lists keep their current behaviour. The fallback only concerns images that are meant to be shown together.

Edge cases are simple. If both the carousel and `comImg` are empty, the list stays empty, exactly as today. If the carousel has at least one non-empty entry, `comImg` is not added, so nothing is duplicated. The order of the remaining entries is unchanged. The file's header comment currently says that every list stays empty when its array is absent or empty. That is no longer true for the carousel, so I need to amend it, along with the comment above the loop. A test should pin down three cases: a missing array with a non-empty `comImg`, an array of only empty strings, and a normal array that must stay untouched.

Take a reply with no `CarouselImg` and `comImg` set to "a.jpg". The list is empty now and becomes ["a.jpg"]. Take `CarouselImg` of ["", "b.jpg"]. It yields ["", "b.jpg"] now and ["b.jpg"] afterwards, with `comImg` not added.

@@ -3,8 +3,9 @@
  * Info. On state "200" the content object's scalar values are copied as strings. Three arrays are
  * then read: carousel image strings, thumbs-up entries as strings, and comments mapped to
  * CommentBean objects. Each array is optional, and its list stays empty when the array is absent,
- * empty or not an array. On any other state the content's Error text goes to TOAST and null is
- * returned.
+ * empty or not an array. The carousel is the exception: empty entries are skipped, and when no
+ * carousel image remains a non-empty comImg becomes its only entry. On any other state the
+ * content's Error text goes to TOAST and null is returned.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -61,13 +62,20 @@
             info.transactionPrice = content.optString("transactionPrice");
 
             // Each carousel element is turned into its string form and appended in order, so an
-            // array of three strings gives a list of three.
+            // array of three non-empty strings gives a list of three. Empty entries are skipped, and
+            // when no carousel image remains the main comImg becomes the only slide, so the gallery
+            // is not blank for an item that has a picture.
             JSONArray jarCarouselImg = content.optJSONArray("CarouselImg");
             if (jarCarouselImg != null && jarCarouselImg.length() > 0) {
                 for (int i = 0; i < jarCarouselImg.length(); i++) {
                     String str = jarCarouselImg.optString(i);
-                    info.CarouselImg.add(str);
+                    if (str.length() > 0) {
+                        info.CarouselImg.add(str);
+                    }
                 }
+            }
+            if (info.CarouselImg.isEmpty() && info.comImg.length() > 0) {
+                info.CarouselImg.add(info.comImg);
             }
 
             // Thumbs-up elements are kept as strings. If an element is a JSON object, optString
